The snap behaviour loses track of the scrolls it schedules. When a new target replaces an older one in the same direction, or when a layout pass reschedules, the previous scheduled scroll is never cancelled. It can still fire later, and nothing can reach it any more. A scroll that has already run early keeps its handle and runs again on the next large delta. A reschedule during layout also leaves the recorded direction stale. At most one scheduled scroll should be outstanding at any time. Each one should run at most once, and the recorded direction should always match it.

The class keeps one pending request, made of three fields. `currentIndex` is the target, `scrollingForward` is the direction the target was chosen for, and `pendingCallback` is the handle returned by `ListScope.scheduleScroll$default`. `cancelPending` is the only place that cancels a handle, and it can only cancel the one stored in `pendingCallback`. Anything that overwrites that field without cancelling first leaves a scheduled scroll that nothing can stop.

`visitLiteral` does exactly that. It cancels only when `this.scrollingForward != forward`. When the direction is the same but the target has moved on, it assigns a fresh handle over the old one. Take visible items 3 to 7 with a negative delta. The target is 8 and handle A is scheduled. On the next delta the visible items are 4 to 8, so the target is 9. The code schedules handle B and stores it, and A is still live. If the user then reverses, `cancelPending` cancels B while A still scrolls to 8. That is the opposite of what the comment about dropping the other side's request promises.

`visitReference` has the same problem in a stronger form. `cancelIfStale` runs first and cancels only if the layout now points somewhere else. When the request is not stale, `currentIndex` and `pendingCallback` still hold a live request. The reschedule branch then calls `scheduleScroll$default` again without cancelling, often for the very same target, and overwrites the handle. This branch also never writes `scrollingForward`. Its direction comes from the sign of `lastDelta`. If the last `visitLiteral` returned before scheduling, because the visible list was empty or the target was out of range, the stored direction can disagree with the request just made. The next `cancelIfStale` then compares the layout against the wrong neighbour.

The early execution has a separate flaw. When the delta reaches past the visible content, the code calls `execute()` on `pendingCallback` but keeps the handle. Take the forward example from the comment. The content end is 300 + 100 + 16 - 0 = 416, and a delta of -500 passes it, so the handle runs. If the next call arrives before the layout has moved, the target is still the same. The `target != this.currentIndex` check skips scheduling, the same comparison of 416 < 500 holds again, and the same handle runs a second time. Nothing records that it has already been consumed.

All of these come from one missing rule: replacing the pending request must go through a single path that cancels the old handle first and writes all three fields together. I will add a private helper that calls `cancelPending` and then sets `scrollingForward`, `currentIndex` and `pendingCallback` from its arguments. Both visit methods will schedule only through it. Routing `visitReference` through it also fixes the stale direction, because the helper always writes the direction it was given.

I considered fixing each site by putting a `handle.cancel()` call in front of every assignment. That would repeat the same three-step sequence in two methods and still leave `scrollingForward` to be remembered by hand at each site. That is how `visitReference` went wrong in the first place. A single helper makes the consistency of the three fields structural.

For early execution, I will add a second private helper that takes the handle out of `pendingCallback`, clears the field, and then executes it. `currentIndex` deliberately keeps the target. The same-target check in `visitLiteral` then still stops that target from being scheduled again right after it has run. The next delta toward that target finds no handle, so it does nothing. Clearing the field before calling `execute()` also means the state is already settled if execution calls back into the behaviour. `cancelPending` already copes with a null handle, so a later cancel after an early run just resets `currentIndex`.

This changes what `currentIndex` means. It used to be described as the index the pending scroll targets, or -1 when nothing is pending. After an early run it still holds the target while `pendingCallback` is null. I will rewrite the field comments to match. `currentIndex` becomes the target of the latest scheduled scroll, kept after it runs. `pendingCallback` is null once the scroll has run or been cancelled, and it is the only outstanding handle. `scrollingForward` is the direction of that request, which `cancelIfStale` relies on. The class header will also say that an early run happens at most once.

The same-target check in `visitLiteral` needs a small widening. Today a matching index skips the whole scheduling step whatever the direction. A forward target and a backward target from the same layout can never be equal, because the last visible index plus one is always greater than the first visible index minus one. They can be equal across layouts, though. A backward request for item 4 made while items 5 to 9 were visible has the same index as a forward target of 4 once items 0 to 3 are visible. The old code would keep the backward request and its direction. The new condition schedules when either the index or the direction differs, which matches the intent that a change of direction replaces the request.

In `visitReference` I add the same guard. A request that already points at the computed target in the computed direction is left alone rather than cancelled and rescheduled. That avoids needless churn on layout passes where only the item count changed. If that request has already run early, leaving it alone is also right, because the scroll has happened. The existing range check `0 <= target && target < itemCount` stays, and so does the final `this.lastIndex = itemCount`.

Walking the first example through the new lines: visible items 3 to 7 with a negative delta schedules A for 8. Visible items 4 to 8 then gives target 9. The helper cancels A, sets `currentIndex` to 9 and `scrollingForward` to true, and stores B. A later reversal cancels B, and no scroll to 8 remains anywhere. In the second example, the delta of -500 against 416 runs the handle once and clears it. A repeated -500 with the same target skips scheduling, reaches the comparison, finds no handle and does nothing.

The backward branch gets the identical treatment. Its comparison `layoutInfo.getViewportEndOffset() - firstItem.getOffset() < delta` is unchanged, and only what happens when it holds moves into the helper. The forward comparison and its worked-number comment stay as they are. `findTargetIndex`, `cancelIfStale` and `visitRegister` are untouched, and no public member changes signature. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin four behaviours. First, two successive forward deltas with different targets leave the first handle cancelled. Second, a layout pass that reschedules records the direction taken from `lastDelta`, even when the preceding `visitLiteral` scheduled nothing because its visible list was empty. Third, a handle run early is executed exactly once across repeated over-large deltas toward the same target. Fourth, `cancelPending` after an early run resets `currentIndex` to -1 without touching the already executed handle.

@@ -1,9 +1,10 @@
 /*
  * Snaps a list to the item just past the visible edge as it scrolls. visitLiteral takes each
  * scroll delta. A negative delta counts as forward and picks the item after the last visible one;
- * any other delta picks the item before the first. It schedules a scroll there and runs it early
- * if the delta reaches beyond the visible content. visitReference re-checks this on each layout
- * pass.
+ * any other delta picks the item before the first. It schedules a scroll there and runs it early,
+ * at most once, if the delta reaches beyond the visible content. visitReference re-checks this on
+ * each layout pass. Scheduling a new scroll always cancels the previous one, so at most one
+ * scheduled scroll is outstanding.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
     */
    public float lastDelta;
    /**
-    * Index the pending scroll targets, or -1 when nothing is pending.
+    * Index the latest scheduled scroll targets, or -1 before any and after cancelPending. It is
+    * kept after the scroll runs early so that the same target is not scheduled again.
     */
    public int currentIndex;
+   /**
+    * Direction currentIndex was chosen for; cancelIfStale checks the layout against it.
+    */
    public boolean scrollingForward;
    /**
-    * Handle of the latest scheduled scroll: visitLiteral may execute it early and cancelPending
-    * cancels it.
+    * Handle of the latest scheduled scroll, and the only one still outstanding: visitLiteral may
+    * execute it early and cancelPending cancels it. It is null once it has run or been cancelled.
     */
    public ScrollAnimations.Handle pendingCallback;
 
@@ -56,9 +61,10 @@
 
          int target = this.findTargetIndex(layoutInfo, forward);
          // Ignores a target past either end, such as -1 when item 0 is the first visible item.
-         if (0 <= target && target < itemCount) {
-            this.currentIndex = target;
-            this.pendingCallback = ListScope.scheduleScroll$default(scope, target, null, 2, null);
+         // A request that already points at this target in this direction is left alone; any
+         // other one is cancelled before the new one is scheduled.
+         if (0 <= target && target < itemCount && (target != this.currentIndex || this.scrollingForward != forward)) {
+            this.replacePending(scope, target, forward);
          }
       }
 
@@ -77,16 +83,11 @@
 
          int target = this.findTargetIndex(layoutInfo, forward);
          if (0 <= target && target < layoutInfo.getItemCount()) {
-            // The same target is not scheduled twice.
-            if (target != this.currentIndex) {
-               // A change of direction drops the request made for the other side.
-               if (this.scrollingForward != forward) {
-                  this.cancelPending();
-               }
-
-               this.scrollingForward = forward;
-               this.currentIndex = target;
-               this.pendingCallback = ListScope.scheduleScroll$default(scope, target, null, 2, null);
+            // The same target in the same direction is not scheduled twice. Any other request,
+            // whether made for the other side or for an earlier item on this side, is cancelled
+            // before the new one is scheduled.
+            if (target != this.currentIndex || this.scrollingForward != forward) {
+               this.replacePending(scope, target, forward);
             }
 
             if (forward) {
@@ -94,19 +95,15 @@
                int padding = layoutInfo.getAfterContentPadding();
                // This is the visible content's end: for example, offset 300 + size 100 + padding
                // 16 - viewport start 0 = 416. A delta of -500 passes it, so the scroll runs now.
+               // The scroll runs at most once: a repeated large delta toward the same target finds
+               // no handle left.
                if (lastItem.getOffset() + lastItem.getSize() + padding - layoutInfo.getViewportStartOffset() < -delta) {
-                  ScrollAnimations.Handle handle = this.pendingCallback;
-                  if (handle != null) {
-                     handle.execute();
-                  }
+                  this.executePending();
                }
             } else {
                ItemInfo firstItem = (ItemInfo)CollectionsKt.first(layoutInfo.getVisibleItems());
                if (layoutInfo.getViewportEndOffset() - firstItem.getOffset() < delta) {
-                  ScrollAnimations.Handle handle = this.pendingCallback;
-                  if (handle != null) {
-                     handle.execute();
-                  }
+                  this.executePending();
                }
             }
          }
@@ -177,4 +174,28 @@
 
       this.pendingCallback = null;
    }
+
+   /**
+    * Replaces the pending request with a scroll to target. The previous handle is cancelled
+    * first so that cancelPending can always reach the only outstanding scroll, and the direction
+    * is stored together with the index.
+    */
+   private void replacePending(ListScope scope, int target, boolean forward) {
+      this.cancelPending();
+      this.scrollingForward = forward;
+      this.currentIndex = target;
+      this.pendingCallback = ListScope.scheduleScroll$default(scope, target, null, 2, null);
+   }
+
+   /**
+    * Runs the pending scroll now and forgets its handle so that it cannot run a second time.
+    * currentIndex keeps the target so that visitLiteral does not schedule it again.
+    */
+   private void executePending() {
+      ScrollAnimations.Handle handle = this.pendingCallback;
+      this.pendingCallback = null;
+      if (handle != null) {
+         handle.execute();
+      }
+   }
 }
